StreamInfo can only say where the default video stream sits, as an index into a list the caller has to rebuild the same way. Audio has no default at all, so callers work it out themselves through StreamFormats. Anyone who simply wants "the stream to play by default" must repeat the list-building and then check the index by hand. For a live stream the index is -1, and that is easy to misuse.

I want the info to hand back the default video stream and the default audio stream, plus the audio index. When there is nothing to pick, the answer should be a plain "none".

Today `getDefaultSelection()` asks `StreamFormats.getDefaultVideoIndex` for an index. It computes that index over a list it builds on the spot with `StreamFormats.buildFormatList(null, videoStreams, videoOnlyStreams, false)`, then throws the list away. The caller gets only an int. That int means something only when it is matched against a list built the same way. The main activity does exactly that: it builds its own `mediaFormats` with the same arguments, apart from the context, and feeds the index to the dialog. Audio has no counterpart in this class. The options dialog calls `StreamFormats.getDefaultAudioIndex(getContext(), streamInfo.getAudioStreams())` itself.

So picking a default means knowing which helper to call and which flags to pass. The flags must match the ones used inside this class, or the index points at the wrong entry. The caller also has to handle a negative result. For a live stream with no formats, `getDefaultSelection()` returns -1. Indexing a list with it throws, so every new caller has to remember the check. This class already holds everything needed to answer the question directly.

I will add two methods that return the streams themselves: `getDefaultVideoStream()` and `getDefaultAudioStream()`. Next to them goes `getDefaultAudioSelection()`, the audio counterpart of the existing index method, so the two halves of the API mirror each other. When no valid pick exists, the stream getters return null. That is a clearer signal than a sentinel index, and it cannot be used to index out of range by mistake.

The video getter must pick from exactly the list the index refers to. To guarantee that, I will move the `buildFormatList(null, videoStreams, videoOnlyStreams, false)` call into one private helper. `getDefaultSelection()` and `getDefaultVideoStream()` will both use it. `getDefaultSelection()` keeps its result, because it still passes the same list built with the same arguments to `getDefaultVideoIndex`. Its javadoc stays true as well. The new getter builds the list once, asks for the index over that same list instance, and returns the entry. That avoids building the list twice and keeps the two calls consistent.

One option would be to store the built list or the chosen stream in a field when the info is created. I reject that. The class is `Serializable`, and new fields would change what gets written out. The list is also cheap to rebuild from the streams already held. Another option would be a single method returning both defaults in a pair, but nothing in the class suggests such a type. Two plain getters fit the existing style of one small accessor per question.

For audio, I mirror the video call and pass a null context to `getDefaultAudioIndex`, just as `getDefaultSelection()` passes null to the video helpers. `getDefaultAudioStream()` then checks the index against the bounds of `audioStreams` and returns that element or null. I also treat a null `audioStreams` as "nothing to pick" in the stream getter. The constructor accepts whatever it is given, so null is possible. In the same way, `getDefaultVideoStream()` guards against a null list and against any index that is negative or not below the list size. I do not want to rely on the helpers always returning an in-range index or -1.

Two examples show the effect. For the ordinary video the tests use, `getDefaultSelection()` gives 1. Before this change, a caller had to build the format list and take element 1 itself. Now `getDefaultVideoStream()` returns that same element 1 of the built list directly. For the live example, `getDefaultSelection()` gives -1, both before and after. `getDefaultVideoStream()` returns null instead of leaving the caller holding -1. For audio, `getDefaultAudioSelection()` returns whatever `getDefaultAudioIndex` yields for the info's audio streams. `getDefaultAudioStream()` returns that entry, so a caller can read its bitrate without touching `StreamFormats`.

Nothing existing changes behaviour. The fields, the constructor, `getInfo` and the plain getters stay the same. `getDefaultSelection()` returns the same value for every input. Callers that use the index today keep working unchanged. The dialog could later switch to `getDefaultAudioSelection()`, but it passes a real context, and I leave that choice to whoever touches it next.

A test should pin down a few things. For the ordinary video, `getDefaultVideoStream()` must be the element at `getDefaultSelection()` in a list built with the same arguments. For the live info it must be null. `getDefaultAudioStream()` must equal the entry at `getDefaultAudioSelection()` in `getAudioStreams()`. An info built with an empty audio list must give null rather than throwing.

@@ -68,10 +68,45 @@
     }
 
     /**
+     * @return the index of the default audio stream in {@link #getAudioStreams()}
+     */
+    public int getDefaultAudioSelection() {
+        return StreamFormats.getDefaultAudioIndex(null, audioStreams);
+    }
+
+    /**
+     * @return the default audio stream, or null when there is none to pick
+     */
+    public AudioStream getDefaultAudioStream() {
+        int index = getDefaultAudioSelection();
+        if (audioStreams == null || index < 0 || index >= audioStreams.size()) {
+            return null;
+        }
+        return audioStreams.get(index);
+    }
+
+    /**
      * @return the index of the default video stream in the list StreamFormats.buildFormatList
      * makes from this info's streams (highest first)
      */
     public int getDefaultSelection() {
-        return StreamFormats.getDefaultVideoIndex(null, StreamFormats.buildFormatList(null, videoStreams, videoOnlyStreams, false));
+        return StreamFormats.getDefaultVideoIndex(null, buildDefaultFormatList());
+    }
+
+    /**
+     * @return the default video stream, taken from the same list as {@link #getDefaultSelection()},
+     * or null when there is none to pick (a live stream, for instance)
+     */
+    public StreamFormat getDefaultVideoStream() {
+        List<StreamFormat> formats = buildDefaultFormatList();
+        int index = StreamFormats.getDefaultVideoIndex(null, formats);
+        if (formats == null || index < 0 || index >= formats.size()) {
+            return null;
+        }
+        return formats.get(index);
+    }
+
+    private List<StreamFormat> buildDefaultFormatList() {
+        return StreamFormats.buildFormatList(null, videoStreams, videoOnlyStreams, false);
     }
 }
